The water bar sits at a fixed offset right of the screen centre. On narrow windows it runs past the right edge: at 320 pixels wide its icons start at x 335, so the bar is not visible at all. It should stay on screen.

Every icon is placed at posX plus an offset between +174 and +177, where posX is half the scaled window width. The widest offset is 177 and each icon is 16 pixels wide, so the bar's right edge is posX + 193. That fits only when w / 2 + 193 <= w, which means w >= 385. The existing comment already works through a 320 by 240 window: icons at x 335 in a window 320 wide. The whole bar is drawn off screen there and on any width below 349, and partly off screen on any width from 349 to 384.

I want to clamp the horizontal anchor rather than change the offsets. I compute barX = Math.min(posX, w - 193) once, next to posX and posY, and use barX in all ten draw calls. On wide windows barX equals posX, so nothing moves. The zig-zag shape between +174 and +177 is kept because the whole column shifts together. Changing the offsets themselves would also move the bar on wide windows and would break the alignment with Wateramount10Overlay. Making it relative to the right edge everywhere would do the same.

Examples: at w = 320, posX is 160 and w - 193 is 127, so barX is 127. The lowest p.png icon moves from x 337 to 304, whose right edge is exactly 320. The top ok.png icon moves from 335 to 302. At w = 427, posX is 213 and w - 193 is 234, so barX stays 213 and every icon lands where it does today. Vertical placement is untouched. On extremely narrow windows, below 193, barX becomes negative and the bar slides off the left instead. That is acceptable at such sizes.

Two comments become partly false and need mending. The note about the p.png icons sharing pixels with Wateramount10Overlay now holds only when this bar is not shifted, since that overlay probably still anchors on posX. The worked 320 by 240 example must give the new coordinates. A check should confirm that for w >= 386 every drawn x equals the current one, and that for w = 320 the largest x plus 16 equals w.

@@ -30,6 +30,10 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The rightmost icons end at posX + 193 (offset 177 plus the 16-pixel width). On windows
+			// narrower than 386 that runs past the right edge, so the whole bar shifts left just
+			// enough to fit; on wider windows barX equals posX.
+			int barX = Math.min(posX, w - 193);
 			// May be null before a world is joined. It goes to the procedure unchecked, and the
 			// procedure alone decides whether icons are drawn.
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -42,30 +46,31 @@
 			if (Watter3Procedure.execute(entity)) {
 				// The three p.png icons reuse the offsets of the lowest three in
 				// Wateramount10Overlay ((177, 79), (177, 61), (176, 44)), so in frames where both
-				// draw they land on the same pixels.
+				// draw on a window wide enough that this bar is not shifted, they land on the
+				// same pixels.
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 44, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 176, posY + 44, 0, 0, 16, 16, 16, 16);
 				// The ok.png icons continue upward with x between +174 and +176. For a 320 by 240
-				// window, posX is 160 and posY is 120, so this icon sits at (335, 146) and the top
-				// one at (335, 55).
+				// window, barX is 127 and posY is 120, so this icon sits at (302, 146) and the top
+				// one at (302, 55).
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY + 26, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 175, posY + 26, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 174, posY + 11, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 174, posY + 11, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 174, posY - 3, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 174, posY - 3, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY - 18, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 175, posY - 18, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 35, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 176, posY - 35, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 51, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 176, posY - 51, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY - 65, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX + 175, posY - 65, 0, 0, 16, 16, 16, 16);
 			}
 			// Always reached inside the ALL branch, undoing the setup above before other HUD
 			// drawing.
